On the three device types that switch to a transferred watch plate, the app is told "completed" about a second before the watch is asked to show that plate. If another transfer starts within that second, the old switch still fires in the middle of it.

For these devices, "completed" should be reported only once the switch has been requested. If a transfer starts or fails while a switch is still waiting, that switch should be dropped and no "completed" sent for it, even when the two transfers use different callback objects. Other devices should keep getting "completed" immediately.

On success, the callback reads the stored connected device and checks its type. For three device types it posts a block with a delay of 1000 milliseconds. That block sets handler.currentDialPlate and calls BLEManager.setWatchPlate. The method then carries on, logs the event and sends WatchFaceStatus("completed") whether or not a block was posted.

So for those three types "completed" comes before the work it describes. For the next second a listener believes the change is finished, while the watch has not yet been asked to switch and currentDialPlate has not been updated. Any code that reads currentDialPlate when it receives "completed" gets the previous value.

The second problem is that nobody owns the posted block. It is an anonymous lambda on a throwaway Handler, so nothing can withdraw it. onStart only logs and reports "started", and onFailed only logs and reports "error". If the user picks another face quickly, the first switch goes to the watch while the second transfer is already running.

Take a config whose uniqueID is 42 on one of the three types, with success at time zero. Today the listener gets "completed" at zero, and at 1000 milliseconds currentDialPlate becomes "42.iwf" and that name goes to setWatchPlate. With the new behaviour nothing is reported at zero. At 1000 milliseconds currentDialPlate becomes "42.iwf", setWatchPlate is called with it, and "completed" follows from the same block.

Now let a second transfer start 400 milliseconds after that success. Today the listener sees "completed" and then "started", and 600 milliseconds later the watch is told to show "42.iwf" in the middle of the new transfer. With the new behaviour the start clears the waiting switch, so the delayed block finds that it is no longer current and returns. The listener sees "started" for the second transfer and never a "completed" for the first. WatchFaceStatus("completed") carries nothing that says which transfer it belongs to, so a late one would be read as the end of the second.

The waiting switch cannot be an ordinary instance field. The plate config belongs to the callback object, so a new transfer probably arrives with a new CustomWatchFaceCallback, and clearing a field there would leave the older object's switch alive. BLEManager.setWatchPlate takes only a plate name and is called on BLEManager itself, so there is in effect one target for all callbacks. A single reference in the companion object matches that. CF2UpdateDeviceUnitsHandler would be another possible home, but this state is only about plate transfers, and I prefer to keep it here.

For cancelling, I could keep the Handler and call removeCallbacks. Then I would have to store the Handler together with the Runnable, and a removal could still race with a block that is just beginning on another thread. Instead, each delayed Runnable claims the shared AtomicReference with compareAndSet on itself before it does anything. If a start, a failure or a later success has changed the reference, the claim fails and the Runnable does nothing. A cancelled Runnable stays queued for at most the rest of its second, which is harmless. If the claim succeeds just before a start arrives, the switch still goes out, because by then it is already under way.

I keep creating the Handler in onSuccess with Handler(), so the block runs on the Looper of the thread that delivered the success, as it does today. The "completed" report therefore stays on that same thread. Moving to the main Looper would change the thread on which listeners are called for these devices, and this change does not need that. The delay keeps its value, and the plate name is built by the same expression as before.

A failure clears the waiting switch as well, so that "error" is not followed a moment later by "completed". The price is that a new transfer which fails without ever reporting a start also drops the earlier plate's switch. I accept that, because the alternative is a listener that sees an error and then a success with no way to tell them apart. A repeated success simply replaces the waiting Runnable, so the plate is set once and "completed" is reported once.

For listeners, the visible difference is that "completed" arrives about a second later on the three types, and not at all for a switch that was dropped. A screen that waits for it probably just shows its progress state a little longer. Devices of other types, and the case with no stored device, still get "completed" inside onSuccess. "completed" means that setWatchPlate has been called, not that the watch has confirmed the new face, since nothing in this path waits for an answer.

A test should pin the order for a switching type: no "completed" before the delay has passed, then currentDialPlate and setWatchPlate with "42.iwf", then exactly one "completed". It should also run success on one callback object and start on a second within the delay, and check that neither the switch nor a "completed" follows. The same check is worth having for onFailed, along with one that a type outside the three still reports at once. The comments that describe the old order have to change too, because they say the report goes out before the switch.

@@ -2,7 +2,8 @@
  * Turns the library's automatic watch-plate transfer events into WatchFaceStatus reports on the
  * handler's baseUpdateDeviceDataCallbacks: started, progress with a value, completed, or error.
  * Each event is also logged. On success it reads the stored connected device, and for three device
- * types it sets the new plate on the watch after a delay. The plate name is also kept in the
+ * types it sets the new plate on the watch after a delay and reports completed only then. A start
+ * or failure during the delay drops the waiting switch. The plate name is also kept in the
  * handler's currentDialPlate. Every report is dropped without notice when the handler has no
  * callbacks set.
  */
@@ -16,6 +17,7 @@
 import com.miravio.commons.models.DeviceType
 import com.miravio.commons.models.WatchFaceStatus
 import com.miravio.commons.persistance.SharedPreferenceHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomWatchFaceCallback(
     private val handler: CF2UpdateDeviceUnitsHandler,
@@ -23,24 +25,17 @@
 ) :
     WatchPlateCallBack.IAutoSetPlateCallBack {
     /**
-     * Only PRO_3, PRO_2_OXY and MIRAVIO_ACTIVE switch to the new plate; other devices only get
-     * the status.
+     * Only PRO_3, PRO_2_OXY and MIRAVIO_ACTIVE switch to the new plate, and they report completed
+     * after that switch. Other devices only get the status, right away.
      */
     override fun onSuccess() {
         val connectedDevice = SharedPreferenceHelper.getConnectedDevice()
+        var switchScheduled = false
         if (connectedDevice != null) {
             val deviceType = connectedDevice.deviceType
             if (deviceType != null && (deviceType == DeviceType.COLORFIT_PRO_3.deviceType || deviceType == DeviceType.COLORFIT_PRO_2_OXY.deviceType || deviceType == DeviceType.MIRAVIO_ACTIVE.deviceType)) {
-                // Handler() uses the Looper of the thread that calls onSuccess; the one second
-                // delay means the switch runs after the completed report below has been sent.
-                Handler().postDelayed({
-                        // The plate name is the config's uniqueID with .iwf appended, so uniqueID
-                        // 42 gives 42.iwf; with no config it becomes the empty string, which is
-                        // still sent to the watch.
-                        handler.currentDialPlate =
-                            if (watchPlateSetConfig != null) watchPlateSetConfig.uniqueID + ".iwf" else ""
-                        BLEManager.setWatchPlate(handler.currentDialPlate)
-                }, 1000)
+                schedulePlateSwitch()
+                switchScheduled = true
             }
         }
         LoggerHelper.printVerbose(
@@ -48,16 +43,15 @@
             "watch_face_change | onTransCompleted"
         )
 
-        // Completed is reported right away for every device type, whether or not a delayed switch
-        // was scheduled.
-        handler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
-            WatchFaceStatus(
-                "completed"
-            )
-        )
+        // A scheduled switch sends the completed report itself.
+        if (!switchScheduled) {
+            reportCompleted()
+        }
     }
 
     override fun onFailed() {
+        // Without this, a waiting switch could report completed after the error.
+        pendingSwitch.set(null)
         LoggerHelper.printVerbose(
             "noise_fit_event:colorfit_pro_2",
             "watch_face_change | onError"
@@ -83,6 +77,8 @@
     }
 
     override fun onStart() {
+        // The plate of an earlier transfer must not be set while a new one is running.
+        pendingSwitch.set(null)
         LoggerHelper.printVerbose(
             "noise_fit_event:colorfit_pro_2",
             "watch_face_change | onTransProgressStarting"
@@ -95,4 +91,36 @@
 
     }
 
+    /**
+     * Sets the new plate after the delay and then reports completed. Does neither if the pending
+     * switch has been cleared or replaced by then.
+     */
+    private fun schedulePlateSwitch() {
+        val plateSwitch = object : Runnable {
+            override fun run() {
+                if (!pendingSwitch.compareAndSet(this, null)) return
+                // The plate name is the config's uniqueID with .iwf appended, so uniqueID 42
+                // gives 42.iwf.
+                handler.currentDialPlate =
+                    if (watchPlateSetConfig != null) watchPlateSetConfig.uniqueID + ".iwf" else ""
+                BLEManager.setWatchPlate(handler.currentDialPlate)
+                reportCompleted()
+            }
+        }
+        pendingSwitch.set(plateSwitch)
+        // Handler() uses the Looper of the thread that calls onSuccess.
+        Handler().postDelayed(plateSwitch, PLATE_SWITCH_DELAY_MS)
+    }
+
+    private fun reportCompleted() {
+        handler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(WatchFaceStatus("completed"))
+    }
+
+    private companion object {
+        const val PLATE_SWITCH_DELAY_MS = 1000L
+
+        // Shared by all callbacks, so that a new transfer can drop the switch of an earlier one.
+        val pendingSwitch = AtomicReference<Runnable?>()
+    }
+
 }
